When loading the current user's friends fails, for example because the device is offline, the error is reported and nothing more happens. The screen stays out of date until something else triggers a load, even if the connection returns a moment later. We want a failed load to be repeated automatically once the device is connected again, including when the connection returns before the failure arrives. Each return of the connection should cause at most one repeat per failed load, and successful loads should not be repeated. Errors must still be reported as today, and nothing may be repeated after the presenter is destroyed.

The purpose of this presenter is to keep a friends screen in sync, and the header comment names two ways it does so: a broadcast either updates the model in place or triggers a new load. The load itself is reloadFriends, which subscribes to a FriendsGet request with a success consumer and ErrorConsumer. The success side writes the response to the model and the store. The failure side passes the throwable to ErrorConsumer and leaves no trace in the presenter, so nothing in this class knows afterwards that the last load did not work.

That matters most when the device is offline. The friends fragment creates this presenter when its uid is 0, so this is the user's own friends screen. If the request fails there, the model keeps whatever it had before, and a later recovery depends on an unrelated friend broadcast or on someone calling reloadFriends again. The platform announces when connectivity changes, so the presenter can act on that itself.

I add a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and a boolean, reloadFailed, that records an unanswered failure. When the broadcast says there is a connection and reloadFailed is true, the receiver calls reloadFriends. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, so the receiver can ignore that case without querying the network state. The action is deprecated on newer platform versions, but it is still delivered to receivers registered from code, and it fits the way this class already works.

An obvious alternative is Rx's retry operator on the request. It would repeat straight away while the device is still offline, or it would need a delay and an attempt limit that are only guesses. It would also hold back the error until the attempts ran out, whereas ErrorConsumer should hear about the failure when it happens. Waiting for the connectivity broadcast avoids both problems.

I could also add the connectivity action to the existing IntentFilter. I prefer a separate receiver, because this is a system broadcast with its own rules: it is sticky, and its meaning depends on an extra rather than on the action alone. The registration is then a single call with its own filter, and the existing filter and its actions stay as they are.

One ordering needs care. A request sent over a dead connection may only time out well after the connection has returned. The broadcast then arrives while reloadFailed is still false, and if it were simply ignored, the later failure would wait for another connectivity change that may not come for hours. So the receiver records such a broadcast in connectedSinceReload, and the error consumer checks it: if the connection came back during the load, it reloads at once, otherwise it sets reloadFailed.

Both flags are cleared at the start of reloadFriends, and that is what keeps the repetition bounded. Suppose the server itself is failing while the device is connected. The first failure after a connectivity broadcast starts one new load, which clears connectedSinceReload. If that load fails too, reloadFailed becomes true and the presenter waits for the next broadcast. There is no loop, and two broadcasts in quick succession start one load rather than two, because the first of them clears reloadFailed.

Because CONNECTIVITY_ACTION is sticky, Android delivers the last known state right after registration. That is not a change, and if a load is already running, it would look as though the connection had just returned. The receiver therefore returns early when isInitialStickyBroadcast is true. The cost is small: a load that failed before registration waits for the next real change.

Loads can overlap, since nothing in reloadFriends stops a second call while one is pending. If one fails and a later one succeeds, the list is current, so the success consumer clears reloadFailed to avoid a pointless request. In the opposite order, a late failure after a success leaves reloadFailed set and costs one extra load on the next connectivity change, which is harmless. An exception thrown inside the success consumer also reaches the error consumer in RxJava, so it counts as a failed load, which seems right to me.

Take a load started offline that fails, followed by a broadcast with EXTRA_NO_CONNECTIVITY absent. Under the present lines ErrorConsumer receives the throwable and no second FriendsGet is sent. Under the new lines ErrorConsumer receives the same throwable, reloadFailed becomes true, and the broadcast starts one more FriendsGet. If the broadcast arrives first and the failure second, the present lines again stop at ErrorConsumer, while the new lines set connectedSinceReload to true and start the second FriendsGet directly after the error is reported.

The lifecycle has to cover the new receiver as well. registerReceivers registers it, and onDestroy unregisters it before the disposables are disposed, so no broadcast can start a load afterwards. A repeated load goes through reloadFriends, so it joins the same disposables, and once they are disposed its error consumer is not called. The two flags need no synchronisation as long as the request delivers on the main thread, where the receiver runs; since the success consumer updates the view model directly, that is probably so, but it should be checked.

A test should pin down both orderings, failure before broadcast and broadcast before failure, with exactly one extra request in each. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY set to true, a broadcast after a successful load and the initial sticky broadcast send nothing. Finally, it should confirm that ErrorConsumer still sees every failure, and that nothing is sent once onDestroy has run. The comments on the header, on reloadFriends and in onDestroy speak of a single receiver or of errors only being reported, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a friends screen in sync. reloadFriends loads the list with FriendsGet and writes the
  * result into the shared FriendsViewModel and the Friends store. A broadcast receiver either
- * updates the model in place and notifies the callback, or triggers a new load. registerReceivers
- * must run before onDestroy, which unregisters the receiver and disposes the pending requests.
+ * updates the model in place and notifies the callback, or triggers a new load. A second receiver
+ * repeats a failed load once the device is connected again. registerReceivers must run before
+ * onDestroy, which unregisters both receivers and disposes the pending requests.
  */
 package com.dalsaza.lite.fragments.friends.presenter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import com.vk.api.base.ApiRequest
 import com.vk.api.friends.FriendsGet
@@ -29,6 +31,17 @@
      * The reload success path uses this engine to expire its cached users.
      */
     private val imEngine = ImEngineProvider.getInstance()
+
+    /**
+     * True while a failed load is waiting for the connection to return.
+     */
+    private var reloadFailed = false
+
+    /**
+     * True if the connection came back after the latest load was started. A request sent over a
+     * dead connection may fail only after that, and is then repeated without further waiting.
+     */
+    private var connectedSinceReload = false
 
     /**
      * Actions that are registered but have no branch here, such as USER_PRESENCE and
@@ -63,16 +76,40 @@
     }
 
     /**
+     * Repeats a failed load when the device is connected again. Broadcasts that report the loss of
+     * the last network are ignored.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent?) {
+            // The action is sticky: the first delivery after registration only repeats the last
+            // known state and does not mean that the connection has changed.
+            if (isInitialStickyBroadcast) return
+            val disconnected = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: return
+            if (disconnected) return
+            if (reloadFailed) {
+                reloadFriends()
+            } else {
+                connectedSinceReload = true
+            }
+        }
+    }
+
+    /**
      * Passes loading=false, so handleResponse marks the model as fully loaded, or as loaded but
-     * empty; errors go to ErrorConsumer, and the subscription joins the disposables that onDestroy
-     * cancels.
+     * empty; errors go to ErrorConsumer, after which the load is repeated once the connection is
+     * back. The subscription joins the disposables that onDestroy cancels.
      */
     override fun reloadFriends() {
+        // Cleared for every load, so one return of the connection repeats a failed load only once.
+        reloadFailed = false
+        connectedSinceReload = false
         ApiRequest.toObservable(
             FriendsGet(0, false, getShowMutual(), FriendsFragment.recommendSource())
         )
             .subscribe(Consumer<FriendsGet.Response> { response ->
 
+                // An overlapping load may have failed, but the list is current now.
+                reloadFailed = false
                 getViewModel().handleResponse(response, false)
                 // Also stores the friends and hints in the Friends store.
                 Friends.update(response.friends, response.hints)
@@ -80,11 +117,23 @@
                 // onDestroy does not cancel it.
                 imEngine.submit(this@CurrentUserFriendsPresenter, ExpireAllUsersCmd()).subscribe()
 
-            }, ErrorConsumer)
+            }, Consumer<Throwable> { error ->
+                ErrorConsumer.accept(error)
+                if (connectedSinceReload) {
+                    reloadFriends()
+                } else {
+                    reloadFailed = true
+                }
+            })
             .addTo(getDisposables())
     }
 
     override fun registerReceivers() {
+        // A system broadcast, so it has its own filter and needs no sender permission.
+        AppContextHolder.context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         IntentFilter().apply {
             addAction("com.vkontakte.android.USER_PRESENCE")
             addAction("com.vkontakte.android.FRIEND_LIST_CHANGED")
@@ -100,8 +149,9 @@
     }
 
     override fun onDestroy() {
-        // Android throws if the receiver was never registered, so this needs registerReceivers to
+        // Android throws if a receiver was never registered, so this needs registerReceivers to
         // have run first.
+        AppContextHolder.context.unregisterReceiver(connectivityReceiver)
         AppContextHolder.context.unregisterReceiver(receiver)
         getDisposables().dispose()
     }
